An address cannot say how it should look on screen. Each screen fetches the name, lines and town one by one, checks each for null and joins them itself, so a missing second line can leave a gap or the word "null". The only ready-made text comes from the server: it is absent for an address built in the app and out of date once one is edited.

An address should supply its own heading, recipient name, lines and one-line text, skipping empty parts and accepting city, area or country names from the screen. Existing getters, setters and the JSON must stay unchanged.

The model today is a set of plain accessors. getLine1 returns line1, getPhone returns phone, getTown returns town, and each hands back whatever the field holds, null included. Nothing in the class combines two of these values, so every screen that shows an address has to know which parts may be absent and what to put between the ones that are there.

That cost already shows in the callers. MyOrderDetailActivity tests the first and last name for null separately, and PurchaseConfirmationFragment builds its text by concatenating a line break, getLine2() and a space. In Java, concatenating a null reference produces the word "null", so that expression is only right if something around it has already checked the second line. Whether it has still needs to be looked at, but the model should not make that mistake so easy.

The one finished text the class offers is formattedAddress, and it does not fill the gap. It has no setter and comes from the server, so an address created with the constructor has null there. An address that does have it keeps the same text after setLine1 or setTown, because those setters assign only their own field. It is right for showing an untouched store address and wrong as a general display text.

I therefore want the address to compose its own text from its current fields. The alternative suggested by the field is to refresh formattedAddress from the setters. I reject that because Gson writes the field out when the address goes back to the server, so the request would start carrying text that the app made up. Methods that compute on demand add no instance field, and Gson works on fields, so the JSON stays as it is.

The pieces follow the way screens use an address. getFullName joins first and last name, getStreetLines gives the filled street lines, getPostalLines gives the whole block with the name on top, and getDisplayAddress gives one line without the name. getDisplayTitle serves as a heading: the user's title, or the full name if there is no title. hasPhone answers the question EditAddressActivity now asks with a null test and a comparison to the empty string.

All of them share one rule for what counts as present: a value that is not null and is not empty after trimming. A form field holding only spaces should not create an empty row. The values that go into the text are trimmed as well, while the stored fields are left alone, so getLine1 still returns exactly what was set.

City, area and country need a decision. They are separate models, and the address has two city fields, city and luluCity, with no rule here for which one a screen should show. Choosing inside the model would fix a policy that probably differs between the screens. So getPostalLines and getDisplayAddress accept any number of place names, and the screen passes the ones it wants, in its order. Missing names are skipped like any other part, which means a caller can pass a possibly null name without a check of its own.

A town can easily be the same as the city passed in, and an address ending in the same word twice looks broken. I leave out a place name that matches the town, ignoring case and surrounding spaces. The comparison is against the town only; if a caller passes the same name twice, both are kept, because that is the caller's own input.

For the one-line text I have to rank the composed parts against the server's text. Preferring the server's would bring the stale case straight back, so the address's own lines win as soon as there is a street line or a town. Only when there are none does formattedAddress come into play, which suits a store that carries nothing else. Place names alone do not count as own lines, otherwise passing a country would hide a full server address behind one word. In the fallback the place names are not appended, since the server's text probably names them already.

Take an address with firstName "Jane", lastName null, line1 "12 Lake Road", line2 null and town "Kochi". Under the present lines getLastName and getLine2 return null and getFormattedAddress returns null if the address was built in the app. With the new methods getFullName gives "Jane" with no trailing space, getPostalLines("kochi", "India") gives the three values and then "India", and getDisplayAddress("kochi", "India") gives "12 Lake Road, Kochi, India".

For the other branch, take a store with only formattedAddress set to "Ground floor, Main Street". getFormattedAddress returns that string now and continues to. getDisplayAddress("India") returns it too, because there is neither a street line nor a town. If setLine1("5 Hill Road") is then called, getFormattedAddress still gives the old text, whereas getDisplayAddress("India") gives "5 Hill Road, India".

The title code stays out of the full name. It is a code, so presumably it needs a lookup before a user should read it, and printing it raw would be worse than leaving it out. PurchaseConfirmationFragment does look at the title code, so a screen that wants it can still put it in front. I record that at the field, so that the omission reads as deliberate.

Joining is done with a StringBuilder in a small private helper. String.join would be shorter, but on Android it only arrives with API level 26, and I would have to check the minimum level the app supports first. The lists returned are new on each call, so a screen can append a row to one without affecting the address. One side effect needs a thought: the class is Serializable, and new public methods alter the version id Java computes when none is declared. That only matters for bytes saved by an older build, and Intent extras are probably not kept that way.

Tests should pin the two examples above, plus an address with nothing set: the text methods give an empty string, the lists are empty and hasPhone is false. A phone of only spaces should also count as absent, and a blank title should fall back to the name. Another test should serialise an address with Gson before and after calling the display methods and expect identical JSON. Finally, getLine1 should return its untrimmed value even after getStreetLines has returned a trimmed one, which guards the promise that composing never alters the data.

@@ -1,7 +1,8 @@
 /*
  * Address data, filled by Gson from server JSON and edited through setters before sending back.
  * addressesFromJSON turns a JSON array of addresses into a list through GSONManager. It is
- * Serializable, so addresses can be passed between screens in Intent extras.
+ * Serializable, so addresses can be passed between screens in Intent extras. It also writes an
+ * address out for display, so screens need not check and join the parts themselves.
  */
 package com.evvara.commerce.models;
 
@@ -15,6 +16,9 @@
 
 /**
  * Postal address of a user, cart or store.
+ *
+ * The plain getters return the fields as they are, null included. The methods that compose text
+ * for display skip null and blank parts, trim the others and never return null.
  */
 public class AddressModel implements Serializable {
     /**
@@ -22,6 +26,9 @@
      */
     private String id;
     private String addressTitle;
+    /**
+     * A code rather than display text, so getFullName leaves it out.
+     */
     private String titleCode;
     private String firstName;
     private String lastName;
@@ -46,7 +53,8 @@
     private boolean defaultAddress;
     /**
      * Ready-made one-line address from the server. StoreLocatorDetailActivity shows it as is, and
-     * there is no setter.
+     * there is no setter. It does not follow changes made through the other setters, so
+     * getDisplayAddress uses it only when the address has no street line or town of its own.
      */
     private String formattedAddress;
 
@@ -66,6 +74,13 @@
         this.addressTitle = addressTitle;
     }
 
+    /**
+     * Heading for the address: its title, or the recipient's name when it has no title.
+     */
+    public String getDisplayTitle() {
+        return hasText(addressTitle) ? addressTitle.trim() : getFullName();
+    }
+
     public String getTitleCode() {
         return titleCode;
     }
@@ -90,6 +105,16 @@
         this.lastName = lastName;
     }
 
+    /**
+     * First and last name separated by a space, or just the one that is filled in.
+     */
+    public String getFullName() {
+        List<String> names = new ArrayList<>();
+        addIfText(names, firstName);
+        addIfText(names, lastName);
+        return join(names, " ");
+    }
+
     public String getLine1() {
         return line1;
     }
@@ -106,6 +131,16 @@
         this.line2 = line2;
     }
 
+    /**
+     * The street lines that are filled in, in order. The list is new on each call.
+     */
+    public List<String> getStreetLines() {
+        List<String> lines = new ArrayList<>();
+        addIfText(lines, line1);
+        addIfText(lines, line2);
+        return lines;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -114,6 +149,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Tells whether there is a phone number to show.
+     */
+    public boolean hasPhone() {
+        return hasText(phone);
+    }
+
     public String getTown() {
         return town;
     }
@@ -122,6 +164,19 @@
         this.town = town;
     }
 
+    /**
+     * The address as a block, one entry per row: name, street lines, town, then the place names.
+     *
+     * @param placeNames names of the area, city or country to show, in the order wanted. Null and
+     *                   blank names are skipped, and so is a name that only repeats the town.
+     */
+    public List<String> getPostalLines(String... placeNames) {
+        List<String> lines = new ArrayList<>();
+        addIfText(lines, getFullName());
+        lines.addAll(getPlaceLines(placeNames));
+        return lines;
+    }
+
     public CityModel getCity() {
         return city;
     }
@@ -160,6 +215,20 @@
 
     public String getFormattedAddress() {
         return formattedAddress;
+    }
+
+    /**
+     * The address on one line, without the recipient's name. It is composed from the current
+     * fields, and the server's text stands in when there is no street line or town.
+     *
+     * @param placeNames as for getPostalLines. They are not added to the server's text.
+     */
+    public String getDisplayAddress(String... placeNames) {
+        boolean hasOwnLines = !getPlaceLines().isEmpty();
+        if (!hasOwnLines && hasText(formattedAddress)) {
+            return formattedAddress.trim();
+        }
+        return join(getPlaceLines(placeNames), ", ");
     }
 
     /**
@@ -177,4 +246,42 @@
         }
         return list;
     }
+
+    /**
+     * Street lines, town and the given place names, without the recipient's name.
+     */
+    private List<String> getPlaceLines(String... placeNames) {
+        List<String> lines = getStreetLines();
+        addIfText(lines, town);
+        for (String placeName : placeNames) {
+            // The town often is the city, and should not appear twice.
+            boolean sameAsTown = hasText(placeName) && hasText(town)
+                    && placeName.trim().equalsIgnoreCase(town.trim());
+            if (!sameAsTown) {
+                addIfText(lines, placeName);
+            }
+        }
+        return lines;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void addIfText(List<String> parts, String value) {
+        if (hasText(value)) {
+            parts.add(value.trim());
+        }
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
 }
